The device total banner on the equipment screen stays up for the full five seconds with no way to dismiss it. It covers the top of the list in the meantime. Users should be able to tap the banner to hide it at once, with the same out animation the timer uses.

Today the banner is only hidden by `countHandler`. `showDeviceCount` removes any pending message 0 and posts a new one 5000 ms later. When that message arrives, the handler loads `top_push_bottom_out`, sets `deviceCountTv` to GONE and starts the animation. `initListeners` is empty and `deviceCountTv` has no click listener, so a tap does nothing. The user must wait out the full delay, and that delay restarts whenever a new count arrives.

I will move the hide step into a small private method that the handler calls. I will also give `deviceCountTv` a click listener in `initListeners` that cancels the pending message 0 and then calls the same method. Sharing one method keeps the timer and the tap on the same animation, so they cannot drift apart.

I considered posting message 0 from the click with `sendEmptyMessage`, but the direct call is simpler. The new method returns early when the banner is not VISIBLE. This means a stray call cannot replay the out animation on a banner that is already hidden. The timer path behaves as before, because the banner is always visible when its message fires.

Removing the pending message does not matter even in the case where the user taps the banner and a new count then arrives before the old five seconds are up. Without the removal, the stale message would still not hide the new banner early, because `showDeviceCount` removes it. There is no need for this in `showDeviceCount`, because it already calls `removeMessages(0)` itself.

Example: a count arrives at 0 s and the user taps at 2 s. Today the banner stays until 5 s. With the listener it hides at 2 s, and nothing is left to fire at 5 s. A new count at 3 s finds the banner GONE, so it plays the in animation again and schedules a hide at 8 s.

Giving the view a click listener also makes it consume taps. This is probably desirable, since taps would otherwise fall through to the list underneath.

The listener relies on `deviceCountTv` being bound before `initListeners` runs. That is probably the base class's order, since `initData` already uses bound views.

A test should check that a tap hides the banner, that the tap leaves no delayed message 0 queued, and that a second tap does nothing.

@@ -140,19 +140,29 @@
         }
     }
 
-    // Message 0 hides the device count banner again
+    // Message 0 hides the device count banner again when the five-second timer runs out
     public Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_push_bottom_out);
-                    deviceCountTv.setVisibility(View.GONE);
-                    deviceCountTv.startAnimation(animation);
+                    hideDeviceCount();
                     break;
             }
         }
     };
+
+    /**
+     * Plays the out animation and hides the banner; does nothing when the banner is already hidden.
+     */
+    private void hideDeviceCount() {
+        if (deviceCountTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_push_bottom_out);
+        deviceCountTv.setVisibility(View.GONE);
+        deviceCountTv.startAnimation(animation);
+    }
 
     public void showDeviceCount(String count, String flagCount) {
         // Cancelling the pending hide restarts the five-second window: a call at 0 s and another
@@ -320,6 +330,15 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        // Tapping the banner hides it at once; the pending timed hide is dropped so it cannot
+        // cut short a banner shown again later.
+        deviceCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countHandler.removeMessages(0);
+                hideDeviceCount();
+            }
+        });
     }
 
     @Override
